When an administrator picks a room to change it, the screen shows that room's details only as read-only labels. The fields used for saving stay as they were, and the type choice stays on whatever was selected last. Saving a room after changing only its price can therefore silently give it a different type and stale prices. Choosing a room should put its stored name, type and both prices into the edit form, so the form starts from the room's real values. The caller also needs to know when the room or its type could not be found.

Two paths in this class feed the edit screen. cytaliaInformace reads one room by name and writes its id, type name, prices with a " Kč" suffix, and max_osob into JLabels. updatePokoj writes a row back from a name, a type id, two prices and the room id. The caller builds the type id with idTypu(jComboBoxTyp), which returns the id of whatever TypCytalia the combo has selected. It parses the prices from text fields with Integer.parseInt. Nothing connects these two paths. Showing a room never changes the combo or the text fields, so the values that go into the UPDATE are whatever the form held before.

That is the real weakness. updatePokoj always writes id_typu_cytalia, cena_dosp and cena_dite, and its comment says only that the row is found by idCytalia and that existenceCytaliaEdit checks a new name. Take a room whose stored type id is 3, with prices 1500 and 800. Suppose the combo still sits on the first item, type id 1, because naplnTypy added the types in id order and nothing moved the selection. The administrator changes only the adult price to 1600 and saves. The row is written with id_typu_cytalia = 1, cena_dosp = 1600, and whatever child price the field held. The room has changed type without anyone asking for it. Under the new lines, choosing that room first sets the combo to the item whose id is 3 and fills the fields with 1500 and 800. The same save writes type 3, 1600 and 800.

I want a public method that takes a room name plus the name field, the type combo and the two price fields, and fills them from the database. I call it nactiPokojDoFormulare. It reuses vyberPodleNazvu, so the name is bound as a parameter like every other name-keyed query here. It selects id_typu_cytalia, cena_dosp and cena_dite from CYTALIA for that name. The join with TYP_CYTALIA that cytaliaInformace uses isn't needed, because the form needs the type id, not its name or max_osob.

I considered extending cytaliaInformace instead, but its signature is used as it stands and it writes labels, not inputs. Its prices carry " Kč", which Integer.parseInt in the caller would reject, so the edit fields need bare numbers. It also calls rset.next() without testing it. Reusing it would copy that assumption into a method whose job is partly to report a missing room. A separate method keeps the label display exactly as it is today and gives the form plain integers.

The missing-room case is the first edge. The new method tests rset.next(). When it is false, it closes the result set and returns false before touching any field. So a name that no longer exists, for example one deleted elsewhere after the list was loaded, leaves the form as the administrator had it. It does not blank half of it. When the row exists, I read all three columns into locals and close the result set before writing to any Swing component. That way the statement behind vyberPodleNazvu, which closes on completion, is released as early as possible.

Selecting the type needs a small helper, because combo.setSelectedItem would need an equal object and TypCytalia is compared here only through getIdTypu. The helper, vyberTyp, walks combo.getItemCount() positions and looks at getItemAt(i). It selects the first item that is a TypCytalia with the matching id. With a raw JComboBox, getItemAt returns Object, so an instanceof test comes before the cast. Any other item type in the combo is skipped rather than throwing ClassCastException, which is safer than the unchecked cast in idTypu.

When no item matches, vyberTyp returns false and leaves the current selection alone. I weighed clearing the selection with setSelectedIndex(-1) instead. That would make a later idTypu call fail on a null selected item, because its cast and getIdTypu call assume something is selected. It would turn a visible mismatch into an exception in the save handler. Keeping the selection and reporting false lets the caller warn the user and ask them to choose a type by hand.

So the return value of nactiPokojDoFormulare carries both outcomes. It is false when the room is missing, with nothing changed. It is also false when the room exists but its type is not among the combo items; then the name and price fields are filled and the combo is untouched. It is true only when every field now reflects the stored row. I make vyberTyp public as well, since a caller that already knows a type id may want to select it directly. Both are new names, so nothing existing is renamed.

Duplicate combo items are another edge. naplnTypy appends to whatever the combo already holds, so calling it twice leaves each type in the list twice. vyberTyp picks the first match, which has the same id as the second, so the saved type id is the same either way. I'm not changing naplnTypy's appending behaviour, since that is outside this request. I only extend its comment to say that each item can be found again by its id.

Null prices behave as they do elsewhere. getInt returns 0 for a null cena_dosp or cena_dite, so the field shows "0", just as cytaliaInformace shows "0 Kč". The name field gets the name that was passed in, not a value read back. The WHERE clause matched it exactly, so they are the same string. Writing it back also means the existing rename check keeps working: existenceCytaliaEdit compares the field's new value with the old name, and an untouched name gives no rows from the MINUS and therefore no clash.

Comments need mending where they would otherwise mislead. The class header lists what the class backs, so it should mention copying a room's stored name, type and prices into the edit form. The note inside idTypu says that the cast needs items added by naplnTypy and a selected item must exist. I add that vyberTyp never clears the selection, since that is the property idTypu relies on. The updatePokoj comment should warn that type and prices are always written, so the form ought to be filled by nactiPokojDoFormulare first. Otherwise the combo's current type replaces the stored one.

Nothing existing changes behaviour. cytaliaInformace, existenceCytalia, existenceCytaliaEdit, ulozPokoj, updatePokoj, nactiSluzby and editSluzby keep their statements, signatures and commits. The caller's current lines compile and get the same results. Wiring the new method into the list selection handler is a separate step in the screen class; it probably belongs next to the existing cytaliaInformace call.

A test should pin down four cases against a small CYTALIA and TYP_CYTALIA fixture, using a combo filled by naplnTypy. First, a room with type 3 and prices 1500 and 800, with the combo initially on type 1: the call returns true, the combo's selected TypCytalia has id 3, and the fields read "1500" and "800" with no suffix. Second, an unknown name: it returns false, and pre-set field texts and the selection are unchanged. Third, a combo lacking the room's type: it returns false, the prices are filled, and the selection is unchanged. Fourth, vyberTyp on its own: a combo holding a non-TypCytalia item before the match still selects the match without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing room-management screen. It fills a list with room names, shows one room's id,
  * type, prices and capacity in labels, and checks whether a new or changed name clashes with
- * another room. It also offers room types in a combo box and writes rooms and the two board
- * prices. Queries keyed by a room name go through vyberPodleNazvu with the name bound as a
+ * another room. It also offers room types in a combo box, copies one room's stored name, type
+ * and prices into the edit form, and writes rooms and the two board prices. Queries keyed by a
+ * room name go through vyberPodleNazvu with the name bound as a
  * parameter; the rest go through Dotazy.vyber. Each write runs on the shared OracleConnector
  * connection and commits right after its update.
  */
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Copies the stored values of one room into the edit form: the name, both prices as plain
+     * numbers without the currency suffix, and the selected type, so that saving the form
+     * unchanged writes the same row back. Returns false and leaves every field as it is when no
+     * room has that name. When the room's type is not among the combo items, the text fields are
+     * still filled but the selection stays and false is returned, so the caller knows the type
+     * has to be chosen by hand.
+     */
+    public boolean nactiPokojDoFormulare(String pokoj, JTextField nazev, JComboBox combo, JTextField cenaDosp, JTextField cenaDite) throws SQLException
+    {
+        ResultSet rset = vyberPodleNazvu("SELECT id_typu_cytalia, cena_dosp, cena_dite FROM CYTALIA WHERE nazev_cytalia = ?", pokoj);
+        if (!rset.next())
+        {
+            rset.close();
+            return false;
+        }
+        int idTypu = rset.getInt("id_typu_cytalia");
+        int dosp = rset.getInt("cena_dosp");
+        int dite = rset.getInt("cena_dite");
+        rset.close();
+        nazev.setText(pokoj);
+        cenaDosp.setText(Integer.toString(dosp));
+        cenaDite.setText(Integer.toString(dite));
+        return vyberTyp(combo, idTypu);
+    }
+
+    /**
      * Returns true when the name is taken: any returned row sets the flag. An empty name is
      * reported the same way.
      */
@@ -129,7 +156,7 @@
 
     /**
      * Adds one TypCytalia per type, in id order, to whatever the combo already holds; each item
-     * carries both id and name.
+     * carries both id and name, so an item can be found again by its id.
      */
     public void naplnTypy(JComboBox combo) throws SQLException
     {
@@ -146,8 +173,27 @@
      */
     public int idTypu(JComboBox combo)
     {
-        // The cast needs the items added by naplnTypy, and a selected item must exist.
+        // The cast needs the items added by naplnTypy, and a selected item must exist;
+        // vyberTyp never clears the selection.
         return ((TypCytalia) combo.getSelectedItem()).getIdTypu();
+    }
+
+    /**
+     * Selects the first item added by naplnTypy whose id matches; items of any other class are
+     * skipped. Returns false and keeps the current selection when no item matches.
+     */
+    public boolean vyberTyp(JComboBox combo, int idTypu)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if (item instanceof TypCytalia && ((TypCytalia) item).getIdTypu() == idTypu)
+            {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,7 +214,9 @@
 
     /**
      * The row is found by idCytalia, so the name itself can change here; existenceCytaliaEdit
-     * checks a new name against the other rooms.
+     * checks a new name against the other rooms. Type and prices are always written, so the form
+     * should first be filled by nactiPokojDoFormulare, or the combo's current type replaces the
+     * stored one.
      */
     public void updatePokoj(String nazev, int typ, int cenaOsob, int cenaDite, int idCytalia) throws SQLException
     {
